navigateAction always pushes the destination on top of the current back stack, and the caller cannot change that. A screen that should disappear once it is finished, such as a login step, therefore stays reachable through the back button. Opening the screen that is already on top adds a second copy of it.

Callers should be able to ask for screens to be removed from the back stack up to a chosen destination, with or without that destination itself, and for a screen already on top not to be stacked again. Calls that ask for neither should behave as they do today, with the same animations.

navigateAction takes a resId and an optional bundle, builds its options with navOptions, and sets nothing there except the four animations. The back stack part of those options therefore keeps its library defaults: nothing is popped before the navigation, and a destination already on top is pushed again. Any caller that needs something else has to bypass this function, call navigate directly and repeat the anim block, which defeats the purpose of having one place for the shared transitions.

Declaring popUpTo or launchSingleTop on an action in the navigation graph does not help either. Navigation uses the options stored on an action only when navigate receives none, and navigateAction always passes its own. Whatever back stack behaviour the graph declares is silently replaced by the defaults, so the settings have to arrive through this function's parameters.

I considered reading the options from the action and merging them with the animations. That would change what existing calls do wherever an action already declares such settings, and the accessors for those values differ between versions of the library. Another possibility is a second function for navigating and popping, but it would need the same try block and the same animations. Optional parameters on navigateAction keep a single path, and the navOptions builder already in use supports both settings.

I add three parameters after bundle: popToId, which is null by default, then popInclusive and singleTop, which are both false. Since they come last and have defaults, Kotlin callers that pass resId and bundle by position or by name still compile. I avoid the names launchSingleTop and inclusive because the builders have properties with those names, and inside the lambdas an assignment would then resolve to the read-only parameter instead of the property.

Take a back stack holding only a login screen, with a call that opens a home screen. Today the stack becomes login, home, and pressing back shows login again. The same call without the new arguments still gives login, home. With popToId set to the login id and popInclusive true, login is popped first and the stack holds only home. With popInclusive left false, login is the screen the pop stops at, so it stays underneath home.

For singleTop, take a stack of home, detail and another call that navigates to the detail destination by its id. Today that gives home, detail, detail, so the user has to press back twice to reach home. With singleTop true the stack remains home, detail. This matters mostly for destination ids and global actions. An action defined only on home is no longer found once detail is current, so that navigation throws, and the existing catch logs it.

Some combinations need a defined meaning. When popToId is null I do not call popUpTo at all, so popInclusive has no effect by itself, and the KDoc says so. When popToId names a destination that is not on the back stack, Navigation skips the pop and still navigates, so the caller gets the plain push rather than an error. Passing false to launchSingleTop matches the builder's default, which is why I can assign it unconditionally. The try and catch stay as they are, so a failed navigation is still logged and not rethrown.

Tests would probably use a TestNavHostController, if the project can take that dependency. They should pin down the resulting back stack in four cases: a call with no new arguments, a pop that keeps the named destination, a pop that removes it, and a repeated navigation to the top destination with singleTop on and off. The first case matters most, because it protects every existing call. The description at the top of the file mentions only the shared animations for navigation, so I extend it to cover the back stack options too.

@@ -1,6 +1,7 @@
 /*
  * Top-level extension functions that wrap the app's helpers. They cover navigation lookup with
- * shared transition animations, click listeners built by ClickHelp, dp and resource conversions,
+ * shared transition animations and optional back stack changes, click listeners built by
+ * ClickHelp, dp and resource conversions,
  * logging shortcuts, and RecyclerView updates through DiffUtil. They also format counts, prefix
  * relative paths with a static domain, and map experience points to levels. Each function stands
  * alone and shares no state; some read AppSession values when called.
@@ -68,14 +69,30 @@
 }
 
 
-/** 根据id导航到指定界面，带切换动画*/
-fun NavController.navigateAction(resId: Int, bundle: Bundle? = null) {
+/**
+ * 根据id导航到指定界面，带切换动画
+ * @param resId 目标界面或action的id
+ * @param bundle 传递的参数
+ * @param popToId 导航前先出栈到此界面，为null时不出栈
+ * @param popInclusive 是否连同[popToId]一起出栈，[popToId]为null时无效
+ * @param singleTop 目标界面已在栈顶时不再重复入栈
+ */
+fun NavController.navigateAction(
+    resId: Int,
+    bundle: Bundle? = null,
+    @IdRes popToId: Int? = null,
+    popInclusive: Boolean = false,
+    singleTop: Boolean = false
+) {
     // Any exception from navigate is logged through the String.e extension and not rethrown, so a
     // failed navigation gives the caller no signal.
     try {
         navigate(
             resId, bundle,
             navOptions {
+                // Options passed here replace the ones declared on an action in the navigation
+                // graph, so back stack behaviour has to come from the parameters.
+                launchSingleTop = singleTop
                 // enter and exit play on forward navigation; popEnter and popExit play when the
                 // back stack is popped.
                 anim {
@@ -83,6 +100,13 @@
                     exit = R.anim.nav_exit
                     popEnter = R.anim.nav_pop_enter
                     popExit = R.anim.nav_pop_exit
+                }
+                // The pop happens before the new destination is added. An id that is not on the
+                // back stack pops nothing, and the navigation still goes ahead.
+                if (popToId != null) {
+                    popUpTo(popToId) {
+                        inclusive = popInclusive
+                    }
                 }
             }
         )
